In back mode, what the filter screen hands back when the user leaves depends on the key of the field it was opened with. If that field is "Area" or "County", back or close ends the screen with no result, so the caller never learns that it was closed and loses any selection. If the field is anything else, a back press that only leaves a location step already records a close result while the screen stays open. In back mode, leaving the screen should always report the close and the current selection, and stepping back within it should report nothing.

onBackPressed has two jobs: tell the caller that the user closed the screen, and let the superclass do the actual navigation. The first job is guarded by the key of formField. If the key is "Area" or "County" nothing is recorded, and for every other key in back mode an intent with click=close is built and passed to setResult. The call to super.onBackPressed follows in all cases.

The guard seems meant for the location drill-down, where the user moves to an area or county list and back should only go up one level. But formField is set once, when the extras are read, and always describes the field the activity was opened with. showLocationSelection replaces the fragment and adds a back stack entry, yet never touches formField. So the guard asks what the screen was opened with, when the question that matters is whether this press leaves the screen at all.

That gives two wrong outcomes. Suppose the activity is opened in back mode with key "Area", nothing is selected and no location step has been pushed. A back press fails the first key comparison, skips the whole block and finishes the activity with no result set, so the caller gets the platform default of a cancelled result with no data. If a field had been selected, it would be lost the same way. With the new condition isBackMode is true and no step is shown, so the result is -1 with click=close, exactly what a field such as "MinAge" already produces.

The second case runs the other way. Open in back mode with key "Country" and let one location step be pushed. The first back press sees "Country", passes both comparisons and records a close result, although super.onBackPressed then merely pops the step. Usually the next back press overwrites that result, so the damage is limited, but until then the activity carries a close that has not happened. With the new condition the stack holds one entry, so the first press sets nothing and pops. The second press finds the stack empty, records click=close and finishes.

The back stack is the right thing to ask, because it already decides what super.onBackPressed does here. The first fragment is added without an entry, and the comment beside it says that a press with nothing on the stack finishes the activity. Every location step is added with addToBackStack. An entry count above zero therefore means the press stays inside the screen, and zero means it leaves. I put that test in a small private method, isLocationStepShown, so that the condition in onBackPressed reads as the question it answers.

The alternative the code suggests is to update formField whenever a location step appears. That would make the key comparison follow the drill-down, but formField would then have to be restored on each pop, with a small history kept for several levels. It would also still fail when the activity is opened directly on "Area", since the key alone cannot tell an opening field from a step. Dropping the key check altogether would fix the lost result but leave the premature one in place for every field.

Within the result itself I keep everything as it is: the selected field under form_field, the category only when there is one, then click=close and code -1. Outside back mode nothing is recorded today and nothing will be. As the key is no longer read in onBackPressed, the two checks for an unset formField leave that method too. The two callers I know of, SearchFormActivity and TabBarActivityKot, both start this activity with an intent. The visible difference for them is a close result where an "Area" or "County" field used to yield none, and it still has to be checked that their handling of click=close suits those keys.

One timing detail deserves a thought. The location step is committed with commit, which is asynchronous, so the entry count rises only once the transaction has run. A press in that short gap could be treated as leaving the screen and record a result early. That is no worse than today, where the result is recorded for such a field at any time, and I would rather not force pending transactions from a back handler.

Some comments have to follow the behaviour. The one on formField says that onBackPressed reads its key, which stops being true, and it is worth stating there that the field never tracks a location step. The one on the click listeners says that back and close build the same result, while during a step they will build none. The comment at the first fragment should mention that the new check depends on the stack being empty at that point.

A test should open the activity in back mode with "Area" and with "County" and expect click=close on back, with form_field present when something is selected. Another should open with "Country", push a location step, press back once and expect the activity to be alive with no result set, then press again and expect the close result. A last one without back mode should confirm that leaving still sets nothing.

@@ -48,8 +48,9 @@
 	private final f.h_2 viewModel = new ViewModelLazy(s.b(FilterViewModel.class), new ViewModelStoreProvider(this),
 			ViewModelFactoryHolder.instance == null ? (a) new DefaultFactoryProvider(this) : (a) ViewModelFactoryHolder.instance);
 	/**
-	 * Set once in readIntentExtras; showSelectionFragment and onBackPressed read its key
-	 * afterwards, so it must be assigned before either runs.
+	 * Set once in readIntentExtras; showSelectionFragment reads its key afterwards, so it must be
+	 * assigned before that runs. It stays the field the activity was opened with, even while a
+	 * location step is shown.
 	 */
 	private FormFieldData formField;
 	/**
@@ -97,7 +98,7 @@
 	}
 
 	/**
-	 * Back and close both go through onBackPressed, so they build the same result there.
+	 * Back and close both go through onBackPressed, so they always act the same way.
 	 */
 	private final void setupClickListeners() {
 		((ImageButton) findViewById(ViewIds.filter_back)).setOnClickListener(view -> onBackButtonClicked(this, view));
@@ -276,6 +277,7 @@
 		}
 		// The first fragment is added without a back stack entry, so a back press with nothing on
 		// the stack finishes the activity instead of leaving an empty container.
+		// isLocationStepShown relies on the stack being empty while only this fragment is shown.
 		FragmentTransaction fragment = getSupportFragmentManager().beginTransaction();
 		if (isRangeKey) {
 			RangeSelectionFragment.Companion rangeCompanion = RangeSelectionFragment.Companion;
@@ -313,6 +315,14 @@
 	}
 
 	/**
+	 * Only showLocationSelection adds back stack entries, so any entry means that a back press
+	 * returns to the previous selection instead of leaving the activity.
+	 */
+	private final boolean isLocationStepShown() {
+		return getSupportFragmentManager().getBackStackEntryCount() > 0;
+	}
+
+	/**
 	 * Order: layout first, so views exist; the apply button is hidden until binding; the extras
 	 * are read before the back icon and the fragment, which depend on isBackMode and formField.
 	 */
@@ -335,42 +345,27 @@
 	}
 
 	/**
-	 * For the keys "Area" and "County" no result is set here. For other keys in back mode, the
-	 * result is click=close, plus the selected field and category when the view model has a
-	 * selection. For example, key "MinAge" with no selection returns only click=close.
-	 * super.onBackPressed runs in every case, so a back stack entry is popped before the activity
-	 * finishes.
+	 * While a location step is shown, back only returns to the previous selection and no result
+	 * is set. Otherwise, in back mode, the result is click=close, plus the selected field and
+	 * category when the view model has a selection. For example, key "Area" with no selection
+	 * returns only click=close. super.onBackPressed runs in every case and either pops the back
+	 * stack entry or finishes the activity.
 	 */
 	@Override
 	public void onBackPressed() {
-		FormFieldData field = formField;
-		if (field == null) {
-			l.r("mFormField");
-			field = null;
-		}
-		if (!l.a(field.key, "Area")) {
-			FormFieldData field2 = formField;
-			if (field2 == null) {
-				l.r("mFormField");
-				field2 = null;
+		if (isBackMode && !isLocationStepShown()) {
+			Intent data = new Intent();
+			if (getViewModel().getSelectedFormField() != null) {
+				Bundle bundle = new Bundle();
+				bundle.putParcelable("form_field", g_2.c(getViewModel().getSelectedFormField()));
+				FormCategory category = this.formCategory;
+				if (category != null) {
+					bundle.putParcelable("form_category", g_2.c(category));
+				}
+				data.putExtras(bundle);
 			}
-			if (!l.a(field2.key, "County")) {
-				if (isBackMode) {
-					Intent data = new Intent();
-					if (getViewModel().getSelectedFormField() != null) {
-						Bundle bundle = new Bundle();
-						bundle.putParcelable("form_field", g_2.c(getViewModel().getSelectedFormField()));
-						FormCategory category = this.formCategory;
-						if (category != null) {
-							bundle.putParcelable("form_category", g_2.c(category));
-						}
-						data.putExtras(bundle);
-					}
-					data.putExtra("click", "close");
-					setResult(-1, data);
-				}
-
-			}
+			data.putExtra("click", "close");
+			setResult(-1, data);
 		}
 		super.onBackPressed();
 	}
